The block/unblock confirmation dialog stays open while its request is on its way to the server. During that time the confirm button still works, so a quick double tap sends the same block or unblock request twice. If both answers arrive before the dialog closes, the state is flipped twice and two opposite events are posted. The listening screen can then end up showing the wrong block state. Confirming should send exactly one request per dialog, and the button should visibly stop responding until that request has answered.

Today onSureClick plays the click sound and immediately calls either blockUser or unblockUser on DataClient.service, depending on isBlock. Each branch builds its own anonymous Callback<BaseResponse>. On success the callback flips isBlock, posts a BlockOrUnBlockEvent with the new value and pops the back stack. On failure it only pops. Both callbacks first check getActivity() and isRemoving(). Nothing stops a second tap on sureView while the first request is in flight, and the comment there says so plainly: the dialog stays open until a callback pops it.

Here is what that means concretely. Take a dialog opened with isBlock true, and the user taps confirm twice. Two blockUser requests go out. The first success sets isBlock to false, posts BlockOrUnBlockEvent(false) and calls popBackStack. popBackStack only schedules the pop, so until it runs the fragment is still attached and isRemoving() is false. If the second success lands in that window, it passes the same check, sets isBlock back to true and posts BlockOrUnBlockEvent(true). The last event then says the opposite of what the server now holds. Even when the timing is kinder, the server still gets a duplicate request. After the change, the same double tap sends one blockUser call and yields exactly one BlockOrUnBlockEvent(false). The second tap returns early without even playing the click sound.

I want a small in-flight flag on the fragment, requestPending. onSureClick checks it first and returns if it is set. Otherwise it sets the flag and disables sureView, so the button stops reacting and shows a disabled state before the request is sent. Putting the guard before SoundPoolPlayer means ignored taps stay silent, which matches the fact that nothing happens. The flag is cleared in both callback methods before the attachment check. That way it is correct whether or not the fragment is still around when the answer arrives.

Adding the same flag handling to two identical anonymous callbacks would double the duplication that is already there. So both branches will share one callback built by a private createResultCallback method. The two callbacks were already line for line the same apart from comments. That follows from flipping isBlock: whichever action was confirmed, success inverts the flag and posts the inverted value. A single callback therefore keeps the existing behaviour for both directions. I keep the comments that explain the event value for each case, now merged into one place.

I considered relying on setEnabled(false) alone, without a flag. A disabled view does not perform clicks, but the flag makes the rule explicit and does not depend on the view still existing. The flag also leaves room for a later retry-on-failure path that would re-enable the button. I am not adding that now. Failure still just pops the dialog, as before, and failed requests still post no event and leave isBlock alone.

Some cases need thought. Cancel and tapping outside the box still pop the dialog while a request is pending. I leave those untouched, because closing the dialog does not send anything. Since failure and success both pop, sureView never has to be re-enabled in the current flow. The flag is not saved across recreation, which is fine, because a recreated fragment has no outstanding callback tied to its new views. Callers such as ChatMsgFragment, which adds the dialog with newInstance(!blocked, chatUser), see no change in arguments or event type.

Two comments become stale and need updating. The class header describes what confirming does, and it should now say that further confirm taps are ignored until the request answers. The comment in onDestroyView lists what a late callback touches. It should now include requestPending and say that the views, which ButterKnife.reset clears, are still never touched by a callback.

A test should tap confirm twice on a block dialog with a stubbed service that does not answer yet, and check that blockUser was called exactly once. Completing that call with success should post one event carrying false. A second case should check that failure still posts nothing and clears the pending flag.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for blocking or unblocking one user, chosen by the "is_block" flag.
  * newInstance packs the flag and user into arguments; onCreateView reads them back, sizes and
  * fills the dialog box and wires clicks. Tapping outside the box or on cancel pops the back stack;
- * confirming calls the matching DataClient service method, and on success flips isBlock and posts
+ * confirming calls the matching DataClient service method once, ignoring further confirm taps and
+ * disabling the confirm button until it answers, and on success flips isBlock and posts
  * a BlockOrUnBlockEvent with the new value before popping, while failure only pops. Every close
  * path uses popBackStack, so the fragment is expected to be shown through a transaction added to
  * the back stack.
@@ -48,6 +49,10 @@
      */
     boolean isBlock;
     private User user;
+    /**
+     * True while a block or unblock request is on its way, so further confirm taps are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Passing arguments through a Bundle keeps them available when the system recreates the
@@ -123,58 +128,58 @@
     }
 
     final void onSureClick(View view) {
+        // While a request is in flight further taps are ignored, so a double tap cannot send the
+        // same request twice or post two opposite events.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        sureView.setEnabled(false);
         SoundPoolPlayer.getInstance().play(R.raw.click);
+        // The request is asynchronous; the dialog stays open until a callback pops it.
         if(isBlock) {
-            // The request is asynchronous; the dialog stays open until a callback pops it.
-            DataClient.service.blockUser(user.getId(), new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse baseResponse, Response response) {
-                    // The response may arrive after the fragment has left its activity or is being
-                    // removed, when getFragmentManager is not usable, so the update is skipped. A
-                    // successful block sets isBlock to false and posts BlockOrUnBlockEvent(false).
-                    if (getActivity() != null && !isRemoving()) {
-                        isBlock = !isBlock;
-                        EventBus.getDefault().post(new BlockOrUnBlockEvent(isBlock));
-                        getFragmentManager().popBackStack();
-                    }
+            DataClient.service.blockUser(user.getId(), createResultCallback());
+        } else {
+            DataClient.service.unblockUser(user.getId(), createResultCallback());
+        }
+    }
+
+    /**
+     * Block and unblock share one callback: success inverts isBlock whichever action was sent.
+     */
+    private Callback<BaseResponse> createResultCallback() {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse, Response response) {
+                requestPending = false;
+                // The response may arrive after the fragment has left its activity or is being
+                // removed, when getFragmentManager is not usable, so the update is skipped. A
+                // successful block sets isBlock to false and posts BlockOrUnBlockEvent(false); a
+                // successful unblock sets it to true, so the event carries true.
+                if (getActivity() != null && !isRemoving()) {
+                    isBlock = !isBlock;
+                    EventBus.getDefault().post(new BlockOrUnBlockEvent(isBlock));
+                    getFragmentManager().popBackStack();
                 }
+            }
 
-                @Override
-                public void failure(RetrofitError e) {
-                    // A failed request closes the dialog without posting an event or changing
-                    // isBlock.
-                    if (getActivity() != null && !isRemoving()) {
-                        getFragmentManager().popBackStack();
-                    }
+            @Override
+            public void failure(RetrofitError e) {
+                requestPending = false;
+                // A failed request closes the dialog without posting an event or changing
+                // isBlock.
+                if (getActivity() != null && !isRemoving()) {
+                    getFragmentManager().popBackStack();
                 }
-            });
-        } else {
-            DataClient.service.unblockUser(user.getId(), new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse baseResponse, Response response) {
-                    if (getActivity() != null && !isRemoving()) {
-                        // A successful unblock sets isBlock to true, so the event carries true.
-                        isBlock = !isBlock;
-                        EventBus.getDefault().post(new BlockOrUnBlockEvent(isBlock));
-                        getFragmentManager().popBackStack();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError e) {
-                    if (getActivity() != null && !isRemoving()) {
-                        getFragmentManager().popBackStack();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are cleared; a callback arriving later touches isBlock, EventBus and the
-        // fragment manager, not these fields.
+        // Only the views are cleared; a callback arriving later touches requestPending, isBlock,
+        // EventBus and the fragment manager, never the views.
         ButterKnife.reset(this);
     }
 
